The record preview "more" tile gives no sign that it is disabled. A tile that refuses clicks has the same label and border colours as a working one at rest, so a user clicks it, nothing happens, and nothing on screen explains why. A disabled tile should look unavailable at a glance: its label and outline should be visibly fainter than those of an enabled tile at rest, and it should never take on the hover highlight, wherever the pointer is. Enabled tiles must look exactly as they do now, at rest and under the pointer, and callers should not have to change anything.

The tile picks three colours: container, content and border. Each of the three choices asks one question only, whether `hovered` is true. The enabled flag goes straight to the Surface, as the header comment says, so it decides whether a click is accepted but has no part in any colour. A disabled tile that is not hovered therefore gets a transparent container, an `onSurfaceVariant` label and an `outlineVariant` border at `tokens.state.weakBorderAlpha`, which is exactly what an enabled tile at rest gets.

That is the closest thing this file has to a failure that is not reported. The control rejects the user's action, and the only channel it has for saying so is its appearance, which says the opposite. There is no exception to catch and no message to reword here, so making the refusal visible is the useful form of better error handling for this composable.

The hover side needs a decision too. When the Surface is disabled it probably stops sending hover events, so `hovered` would normally be false. The colour code should not rest on that, though. As written, if `hovered` is true for any reason, the tile lights up whether or not it can be clicked. I want the disabled state to win by construction, so the order of the checks has to put `!enabled` ahead of `hovered`.

I could add an `enabled` test inside each of the three existing conditions, but then three places would have to agree on the precedence, and a later edit could break one of them. Instead I resolve the situation once into a small private enum with `Disabled`, `Hovered` and `Resting`, and let each colour be a `when` over it. Those `when` expressions have no `else` branch, so a fourth state added later would force a decision at every colour. The enum carries the tile's full name because a private top-level class can still clash with a class of the same name elsewhere in the package.

For the disabled look I stay with the resting hues and only lower their strength. The label uses `onSurfaceVariant` at an alpha of 0.38, the customary Material level for disabled content. For the border a fixed number is riskier, because the resting outline already takes its alpha from `weakBorderAlpha` and a constant could turn out stronger than that token. Multiplying the token by 0.5 keeps the disabled outline below the resting one for any positive value and lets it follow the theme if the token is retuned. The container stays transparent, since a fill would draw more attention to a tile that does nothing.

Fading the whole tile with an alpha modifier would be shorter, but it would affect everything drawn inside along with whatever the caller's modifier adds, and it would still leave the hover colours reachable. Adding a parameter that explains why the tile is disabled would be a larger change to the interface, and it would help nobody until callers supplied a text. Choosing the colours here fixes the look for every caller at once, and the function's parameters stay as they are.

Take `enabled = false` with `hovered = false`, and suppose `weakBorderAlpha` were 0.6. Under the present lines the label is plain `onSurfaceVariant` and the border is `outlineVariant` at 0.6, the same as for a clickable tile. Under the new lines the label is `onSurfaceVariant` at 0.38 and the border is `outlineVariant` at 0.3. With `enabled = false` and `hovered = true`, the present lines give the `primaryContainer` fill, the `onPrimaryContainer` label and the `primary` border; the new ones give the same faint result as before, with a transparent container.

For `enabled = true` nothing moves. The hovered branch keeps `hoverContainerAlpha`, `onPrimaryContainer` and `hoverBorderAlpha`, and the resting branch keeps its three colours. If the flag flips while the pointer is over the tile, the state is worked out again on recomposition, so the highlight goes at once without waiting for an exit event. One thing I accept is that `copy(alpha = ...)` replaces an alpha rather than multiplying it, so a scheme whose `onSurfaceVariant` were already fainter than 0.38 would not get a dimmer label. Such a scheme would be hard to read anyway.

The header comment describes colours that change on hover alone and says the pointer events drive every colour choice. That stops being true, so I reword it to cover the disabled look. A test should pin the precedence first: disabled and hovered must give the disabled colours. It should then check that the disabled label and border differ from the resting ones, and that the enabled resting and hovered colours still match the scheme and token values they use today.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable, single-line label tile whose container, border and text colours change
- * while the pointer hovers over it. One remembered interaction source is shared by the hover
- * collector and the Surface, so the Surface's own pointer events drive every colour choice. The
- * enabled flag and click handler pass straight to the Surface.
+ * while the pointer hovers over it. A disabled tile never takes the hover colours, and its label
+ * and border are fainter than those of an enabled tile at rest. One remembered interaction source
+ * is shared by the hover collector and the Surface, so the Surface's own pointer events drive the
+ * hover colours. The enabled flag and click handler pass straight to the Surface.
  */
 package com.ixlatia.txgj.pc.feature.records
 
@@ -26,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
+// Label strength of a tile that cannot be clicked.
+private const val DisabledContentAlpha = 0.38f
+
+// Share of the weak-border alpha that is left for the outline of a disabled tile.
+private const val DisabledBorderFraction = 0.5f
+
+private enum class RecordPreviewMoreTileState {
+    Disabled,
+    Hovered,
+    Resting,
+}
+
 @Composable
 fun RecordPreviewMoreTile(
     text: String,
@@ -38,25 +51,39 @@
     // collected hover state.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    val containerColor = if (hovered) {
-        MaterialTheme.colorScheme.primaryContainer.copy(alpha = tokens.state.hoverContainerAlpha)
-    } else {
-        // At rest the container is transparent, so only the border outlines the tile.
-        Color.Transparent
+    // Disabled is checked first, so a tile that refuses clicks never looks clickable.
+    val tileState = when {
+        !enabled -> RecordPreviewMoreTileState.Disabled
+        hovered -> RecordPreviewMoreTileState.Hovered
+        else -> RecordPreviewMoreTileState.Resting
     }
-    val contentColor = if (hovered) {
-        MaterialTheme.colorScheme.onPrimaryContainer
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
+    val containerColor = when (tileState) {
+        RecordPreviewMoreTileState.Hovered ->
+            MaterialTheme.colorScheme.primaryContainer.copy(alpha = tokens.state.hoverContainerAlpha)
+        // Without hover the container is transparent, so only the border outlines the tile.
+        RecordPreviewMoreTileState.Disabled,
+        RecordPreviewMoreTileState.Resting -> Color.Transparent
+    }
+    val contentColor = when (tileState) {
+        RecordPreviewMoreTileState.Disabled ->
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DisabledContentAlpha)
+        RecordPreviewMoreTileState.Hovered -> MaterialTheme.colorScheme.onPrimaryContainer
+        RecordPreviewMoreTileState.Resting -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     val shape = MaterialTheme.shapes.small
     val stroke = BorderStroke(
         width = 1.dp,
-        color = if (hovered) {
-            MaterialTheme.colorScheme.primary.copy(alpha = tokens.state.hoverBorderAlpha)
-        } else {
+        color = when (tileState) {
+            // Scaling the token keeps the disabled outline below the resting one in any theme.
+            RecordPreviewMoreTileState.Disabled ->
+                MaterialTheme.colorScheme.outlineVariant.copy(
+                    alpha = tokens.state.weakBorderAlpha * DisabledBorderFraction,
+                )
+            RecordPreviewMoreTileState.Hovered ->
+                MaterialTheme.colorScheme.primary.copy(alpha = tokens.state.hoverBorderAlpha)
             // The weak-border alpha keeps the resting outline faint next to the hover border.
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = tokens.state.weakBorderAlpha)
+            RecordPreviewMoreTileState.Resting ->
+                MaterialTheme.colorScheme.outlineVariant.copy(alpha = tokens.state.weakBorderAlpha)
         },
     )
     Surface(
